Exporting a display saves the image under exactly the name typed in the file chooser. If I pick PNG in the export dialog and type "plot", the file is written as "plot" with no extension, and other programs then fail to recognise or open it. The export should make sure the saved file ends with the extension of the chosen format. A name that already ends with that extension should be kept as typed.

The OK button of the export dialog passes the chosen format to save as a string, `String.valueOf(dialogSaveAs.getComboFormats().getSelectedItem())`. save opens a `JFileChooser`, takes `getSelectedFile()` as it is, stores its parent in `defaultDirectory`, and hands the file together with `format` and `zoomFactor` to `IExportablePanel.save`. Nothing connects the format to the file name. The chooser has no file filter, and `showSaveDialog` adds no extension of its own. So whatever the user types becomes the file name. The format is known at exactly the point where the name is fixed, so save is the natural place to fill in the missing extension.

I want a small private static helper that takes the selected file and the format and returns the file to write. If the name already ends with "." plus the format, ignoring case, it returns the file unchanged. Otherwise it returns a new `File` in the same parent folder with the extension appended. I check with `regionMatches(true, ...)` rather than lower-casing both strings, which avoids depending on the default locale. I append the format as it comes from the combo, only trimmed, so the extension matches what the panel's save receives. I considered setting a file filter on the chooser instead. A filter only narrows what the chooser lists and still returns the typed name, so it would not solve the problem.

There are a few edge cases. A blank or null format leaves the file untouched, so a bare dot is never appended to a name. A name that already carries a different extension, such as "plot.jpg" with format "png", becomes "plot.jpg.png". I prefer that to silently replacing part of what the user typed. The combo's selection is probably never null once the dialog is shown. If it were, `String.valueOf` would yield the text "null" and that would be appended, just as it is already passed to the panel today. `defaultDirectory` is still taken from the returned file, and the parent is the same as the chooser's, so the remembered folder does not change. `new File(parent, name)` also works if the parent is null. The success and error messages stay as they are.

Some examples. With format "png" and the typed name "plot" in some folder, the current code writes to "plot", while the new code writes to "plot.png" in the same folder. With format "png" and the name "Plot.PNG", both versions write to "Plot.PNG", because the check ignores case. With format "jpg" and the name "a.jpg.bak", the new code gives "a.jpg.bak.jpg".

Tests for the helper should cover these cases: a missing extension gets appended, an extension that differs only in case is kept, a different extension gets the format added after it, a blank format returns the same file, and the parent directory is always preserved. The dialog wiring in export does not change, so nothing outside save needs adjusting.

@@ -77,6 +77,26 @@
         }
     }
 
+	/**
+	 * Returns the file with "." and the format appended to its name, unless the name already ends
+	 * with that extension (case is ignored). A null or blank format leaves the file unchanged.
+	 */
+	private static File withFormatExtension(File file, String format)
+	{
+		if (format == null || format.trim().isEmpty())
+		{
+			return file;
+		}
+		String extension = "." + format.trim();
+		String name = file.getName();
+		if (name.length() >= extension.length()
+				&& name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length()))
+		{
+			return file;
+		}
+		return new File(file.getParentFile(), name + extension);
+	}
+
 	private void save(Window parentComponent, Component componentToSave, String format, int zoomFactor) 
 	{
 		JFileChooser fileChooser = new JFileChooser(defaultDirectory);
@@ -84,7 +104,8 @@
 		
 		if (result == JFileChooser.APPROVE_OPTION) 
 		{
-			File file = fileChooser.getSelectedFile();
+			// The chosen format's extension is appended when the typed name lacks it.
+			File file = withFormatExtension(fileChooser.getSelectedFile(), format);
 			// Remembered so the next export starts in the same folder.
 			defaultDirectory = file.getParentFile();
 
